The leave-status tests repeat the same setup steps in several tests. Signing in as the applicant and waiting for the stored employee code appears four times. Building the intent that opens the Leaves tile appears three times. Pointing the stored "ams" base at an unserved path appears twice.

If the account, the tile code or the broken-path suffix ever changes, every copy has to be found and updated the same way. A copy left behind would quietly make one test exercise a different setup than the others.

Each of these steps should be written once and shared by every test that needs it. No test's behaviour or checks should change.

Today `openLeaves` does its setup inline. It calls `signIn` with Arjun's address and password, waits until `pref("empCode")` is no longer null, and then builds an `Intent` for `QucikLinksUiActivity` with the extras "code" set to "home.leaves" and "title" set to "Leaves". Two tests build their activity by hand, and they copy those same lines. `resumingWhileTheLeavesLoadLeavesNoLoaderUp` needs an `ActivityController` so it can pause and resume inside the synchronized block. `anErrorAnswerToTheLeavesClosesTheLoader` has to corrupt the base before the activity exists. A fourth test, `aTypeOfThirdsHidesTheOneThirdFieldsForAFullOrHalfDay`, repeats the sign-in and wait pair before it builds a different activity.

The base corruption is duplicated too. `SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "ams", pref("ams") + "nowhere/")` appears word for word in both error tests.

None of this is wrong today, but the copies are only kept in step by hand. For example, if the applicant's password in the fake server changed from "arjun123", five sign-in calls would need the same update. If one were missed, that test would fail at the empCode wait for a reason unrelated to what it checks. The same holds for the tile code: the tests that build the activity by hand should open exactly the screen `openLeaves` opens. Nothing ties them together except the repeated literal strings.

I want three small helpers, one for each repeated step, rather than one large one. The tests differ in what happens between the steps. The error test must change the base after sign-in but before the activity is built. The resuming test needs the controller, not the activity. The thirds test signs in but opens `LeaveTypeActivity`. A single helper that signs in and builds the screen would fit only `openLeaves`. Separate steps fit all four tests, and each test keeps its own order of operations.

The first helper, `signInArjun`, signs in and waits for the employee code. It takes over the comment that explains why the wait is needed, reworded slightly because it now serves both leave screens, not only the Leaves tile. It must stay an instance method, because `signIn`, `waitFor` and `pref` are called without a receiver in the existing non-static `openLeaves`, so they are probably instance members of `AppTest`.

The second helper, `leavesIntent`, only builds the intent. It calls nothing from the base class, so it can be static like the other dialog helpers.

The third helper, `sendAmsNowhere`, appends "nowhere/" to the current stored base. It reads `pref("ams")`, so it is an instance method as well.

`leaveStatusServiceMadeWithTheActivityAloneLoadsTheLeaves` also calls `signIn`, but I leave it alone. It passes the return value of `signIn` to `LeaveStatusService` and does not wait for the employee code, so folding it into the helper would change what it does.

The order of operations has to stay the same everywhere. In the error test the base is currently changed after the wait and before the intent is built. With the helpers it will be `signInArjun()`, then `sendAmsNowhere()`, then `leavesIntent()`. Building an intent reads no preferences, so it would not matter even if it came first, and I still keep the original order. Take a stored base of B after sign-in. Before and after this change, the activity starts with B plus "nowhere/" stored, its leave requests go unanswered, and the test still waits for "Try Again!!". In the multi/half/one-third error test, the base is changed after `openLeaves` returns, so the chips load against B and only the three applications go to B plus "nowhere/". That test gets a one-line call, and its comment about timing stays true.

For the resuming test I keep the `Intent i` local variable and only replace how it is filled. The synchronized block and the controller lines stay untouched. That test depends on holding the server's monitor while `setup`, `pause` and `resume` run, and nothing in the change touches that window. Sign-in still finishes, and its wait still ends, before the monitor is taken.

The comments that explain why these tests change the base stay where they are, next to the calls, because they describe each test's intent rather than the mechanics. The mechanics now live in the Javadoc of `sendAmsNowhere`. The file header still says that error answers come from pointing the stored "ams" base at an unserved path, and that remains accurate.

No assertion, waited-for condition or seeded value changes, so every test checks exactly what it checked before. What would confirm the refactor is the suite behaving exactly as it does now. In particular, the error test should still see its toast and find no showing dialog, the resuming test should still end with the chips loaded and no loader up, and the thirds test should still build its `LeaveTypeActivity` only after the employee code is stored.

@@ -49,14 +49,29 @@
 
 public class LeaveStatusFragmentTest extends AppTest {
 
+    /** Signs Arjun in and waits until sign-in has stored his employee code. */
+    private void signInArjun() {
+        signIn("arjun@aqua.example", "arjun123", false);
+        // The leave screens need the stored employee code, so nothing is built before sign-in
+        // has saved it.
+        waitFor(() -> pref("empCode") != null);
+    }
+
+    /** The intent that opens the Leaves tile's screen. */
+    private static Intent leavesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QucikLinksUiActivity.class)
+                .putExtra("code", "home.leaves").putExtra("title", "Leaves");
+    }
+
+    /** Points the stored "ams" base at a path the server does not serve, by appending "nowhere/". */
+    private void sendAmsNowhere() {
+        SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "ams", pref("ams") + "nowhere/");
+    }
+
     /** Arjun signed in, on the Leaves tile's screen, with the balances loaded. */
     private QucikLinksUiActivity openLeaves() {
-        signIn("arjun@aqua.example", "arjun123", false);
-        // The screen needs the stored employee code, so the activity is built only after sign-in
-        // has saved it.
-        waitFor(() -> pref("empCode") != null);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QucikLinksUiActivity.class)
-                .putExtra("code", "home.leaves").putExtra("title", "Leaves");
+        signInArjun();
+        Intent i = leavesIntent();
         QucikLinksUiActivity a = Robolectric.buildActivity(QucikLinksUiActivity.class, i).setup().get();
         RecyclerView chips = a.findViewById(R.id.leaveBalance);
         // The chips appear only when the balances have loaded, and the take-leave dialog draws its
@@ -344,10 +359,8 @@
 
     @Test
     public void resumingWhileTheLeavesLoadLeavesNoLoaderUp() {
-        signIn("arjun@aqua.example", "arjun123", false);
-        waitFor(() -> pref("empCode") != null);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QucikLinksUiActivity.class)
-                .putExtra("code", "home.leaves").putExtra("title", "Leaves");
+        signInArjun();
+        Intent i = leavesIntent();
         ActivityController<QucikLinksUiActivity> c;
         // Holding the server's monitor here keeps it from answering until setup, pause and resume
         // have all asked for their loads.
@@ -363,13 +376,11 @@
 
     @Test
     public void anErrorAnswerToTheLeavesClosesTheLoader() {
-        signIn("arjun@aqua.example", "arjun123", false);
-        waitFor(() -> pref("empCode") != null);
+        signInArjun();
         // Appending "nowhere/" to the stored base makes the leave requests go to a path the server
         // does not serve.
-        SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "ams", pref("ams") + "nowhere/");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QucikLinksUiActivity.class)
-                .putExtra("code", "home.leaves").putExtra("title", "Leaves");
+        sendAmsNowhere();
+        Intent i = leavesIntent();
         Robolectric.buildActivity(QucikLinksUiActivity.class, i).setup();
         // The error answer shows this toast, and the loader must be closed afterwards.
         waitFor(() -> ShadowToast.showedToast("Try Again!!"));
@@ -381,7 +392,7 @@
         QucikLinksUiActivity a = openLeaves();
         // The base is changed only after the chips have loaded, so only the applications go
         // astray.
-        SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "ams", pref("ams") + "nowhere/");
+        sendAmsNowhere();
         Dialog d = takeLeave(a, 0);
         pick(d, R.id.multiFromDateCalIcon, 1);
         pick(d, R.id.multiToDateCalIcon, 3);
@@ -416,8 +427,7 @@
 
     @Test
     public void aTypeOfThirdsHidesTheOneThirdFieldsForAFullOrHalfDay() {
-        signIn("arjun@aqua.example", "arjun123", false);
-        waitFor(() -> pref("empCode") != null);
+        signInArjun();
         // Index 5 is the applicant's thirds type, converted with Gson to the model the activity
         // takes as its "item" extra.
         LeaveBalanceDevModel.Item thirds = new Gson().fromJson(server.state.balances.get(5), LeaveBalanceDevModel.Item.class);
